Two rows on the background music rule screen can be opened almost together, and completing both leaves two actions chosen where only one is allowed. Each then blocks the other from being changed or cancelled. The latest choice should win, with the earlier row returning to "未设置".

The one-action rule rests entirely on `canSelectOption`, which returns false when any slot other than the one asked about holds a description. The row handlers consult it before opening their picker or dialog, but `setPropertySlot` does not: it replaces the `Property` for the index it is given and never looks at the other slots. Two quick taps on different rows can both pass while everything is still empty, because nothing is stored until a choice is made. Whether the popup also lets touches through to the rows still has to be checked, but two clicks delivered before the first window takes input are enough.

Take `setPropertySlot(0, "onOffStatus", true, "1", "开机,")` followed by `setPropertySlot(2, "mediaSource", true, "3", "切换音频至FM,")`. Today both slots stay filled, so `canSelectOption(0)` and `canSelectOption(2)` both return false. Neither row can be reopened, even to cancel. With the new code the second call empties slot 0 and puts "未设置" on the power row, so only slot 2 is filled and `canSelectOption(2)` returns true again.

I could refuse the second choice inside `setPropertySlot`, but the callbacks probably set their own row text before calling it, so a refusal would leave a label for something not stored. Letting the latest choice win avoids that and needs only one place instead of a check in each callback. The text views are listed in slot order, so the index that clears a slot also resets its row.

Clearing goes through `setPropertySlot` itself with `e` false, so a displaced slot ends up in the same state as a cancelled one. That nested call cannot recurse further, since the clearing runs only when `e` is true. Cancelling a row must leave the others alone, and choosing again in the same row must not reset its own text. A test should pin down both, along with the two-slot sequence above. The comment on `canSelectOption` should also say that for the rows it is only an opening check.

@@ -313,7 +313,8 @@
 
     /**
      * Returns false when any other slot holds a description; the slot being edited is ignored, so
-     * the user can still change or cancel their own choice.
+     * the user can still change or cancel their own choice. The rows ask this only before opening
+     * a picker or dialog; `setPropertySlot` keeps the slots exclusive once a choice is made.
      */
     private boolean canSelectOption(int index) {
         for (int i = 0; i < actionValues.length; i++) {
@@ -327,9 +328,21 @@
     /**
      * This always replaces the slot's `Property`. When `e` is false, the name is nulled and the
      * description emptied, and `v` and `ac` are ignored. For example, `setPropertySlot(2,
-     * "mediaSource", true, "3", "切换音频至FM,")` fills slot 2.
+     * "mediaSource", true, "3", "切换音频至FM,")` fills slot 2. Filling a slot empties any other
+     * filled slot and shows "未设置" on its row, so the latest choice wins.
      */
     private void setPropertySlot(int index, String key, boolean e, String v, String ac) {
+        if (e) {
+            // Two rows can be opened before either choice is made, so another slot may have been
+            // filled since `canSelectOption` was asked. The views are in slot order.
+            TextView[] slotViews = new TextView[]{onoffTv, musicTv, sourceTv, alarmTv};
+            for (int i = 0; i < actionValues.length; i++) {
+                if (i != index && !TextUtils.isEmpty(actionValues[i])) {
+                    setPropertySlot(i, null, false, null, null);
+                    slotViews[i].setText("未设置");
+                }
+            }
+        }
         properties[index] = new Property();
         properties[index].setProperty(key);
         if (e) {
